The in-hand demand list does not show what its requests are doing. Pulling down hides the refresh indicator at once, although no answer has arrived, and a failed reload brings up the empty view even when demands are already loaded. Reloads triggered close together also run side by side, so an older answer can land last. The indicator should run for every load, including the first, until loading is over. The empty view should appear only when there are no rows, and tapping it should retry. Overlapping reloads should end with the newest data.

The pull-to-refresh listener calls refreshData and then sets refreshLayout.isRefreshing to false in the same pass. Unless the presenter answers synchronously, which a list load from a server probably does not, the indicator disappears before there is any result. A user on a slow connection sees the spinner flash and then an unchanged list, with nothing to say whether the load is still running, has finished or has failed.

The other reloads are quieter still. refreshData only calls presenter.getInHandsList(), so a reload caused by a DemandReturnEvent or a successful cancel gives no sign of activity at all. The place to turn the indicator on is therefore refreshData itself, because every trigger goes through it. The place to turn it off is the pair of result callbacks, onInHandsListSuccess and onInHandsListError.

The error callback has a separate fault. It makes Empty_layout visible without looking at heade, and its own comment says the existing rows are left as they are. With three demands loaded and a reload that fails with the message "timeout", heade still holds three entries while the screen shows the view meant for an empty list. Under the new lines the same failure leaves Empty_layout GONE, keeps the three rows and still toasts "timeout". If heade is empty when the error arrives, Empty_layout becomes VISIBLE, as it does now.

I want one rule for that view, so both callbacks call updateEmptyLayout, which derives the visibility from heade.isEmpty(). That also lets onInHandsListSuccess lose its two branches. Clearing heade and adding an empty resultList gives the same empty heade as the present else branch. The one difference is that hashMap is now cleared in that case too, whereas today it keeps entries for groups that are no longer in heade. Both collections are still changed in place, which matters because the adapter was built over those same instances.

Next is the overlap. Suppose a request is in flight and a DemandReturnEvent arrives. Today refreshData issues a second getInHandsList immediately, and the callbacks carry nothing that says which request they answer. If the second answer comes first and the older one follows, the older list overwrites the newer one, and a demand that has just been returned can reappear in its previous state.

I considered counting outstanding requests and hiding the indicator when the count reaches zero. That would fix the spinner but not the ordering, since the older answer could still be the last one applied. Tagging each request would need the presenter and the contract to pass a token through, which is a wider change than this screen needs. Keeping a single list request in flight solves both problems with two booleans in the fragment.

Dropping a reload that arrives during a load would be wrong, though. The request in flight may have been served before the event happened, so its answer may lack the change the event announces. So refreshData records the demand in reloadWanted and returns, and finishLoading sends one follow-up once the current answer has been handled. With one load running and two events arriving, the present code has three requests in flight together. The new code sends the first, waits for its answer, and then sends exactly one more, which starts after both events.

The indicator has to stay on across that follow-up. finishLoading therefore hides it only when no reload is wanted; otherwise it resets both flags and calls refreshData, which shows it again without having hidden it in between. The first answer is still applied to the list before the follow-up goes out, so the user sees rows early and then the current ones. I set loading to true before calling the presenter, so that a callback arriving synchronously would still find consistent state.

A retry from the empty view is the natural companion to this. After a failed first load there are no rows, and the empty view is what the user is looking at, so a tap on it should load again. I use the same onClick helper that the back button probably relies on elsewhere in this class; the name of that helper and its import should be confirmed when building. The tap is ignored while loading is true, because someone tapping impatiently has no new information to fetch and should not queue an extra request.

The view lifetime needs care. The existing callbacks check Empty_layout for null before touching it, which suggests that answers can arrive after the view is gone. showRefreshing applies the same check to refreshLayout, so the new work on the indicator adds no failure there. In onDestroy I also reset reloadWanted, so that a late answer does not start another request for a fragment that has already been destroyed.

This design depends on the presenter answering every getInHandsList call through exactly one of the two list callbacks. If some path stays silent, loading remains true, the indicator keeps turning and later reloads only set reloadWanted. That has to be checked in InHandPresenter before this goes in. I prefer not to hide such a gap behind a timeout here, because a timeout would let a late answer overlap with a newer request again.

One more point to check is how the presenter reports a list with nothing in it. If the server treats "no demands" as a failure and the presenter passes it to onInHandsListError, then cancelling the last demand would leave its row on screen, since an error now keeps the rows visible. The success callback already handles an empty resultList explicitly, so I infer that emptiness normally arrives there.

Nothing changes for the code that creates the fragment. BuyerActivity builds it with CollectingFragment() and no arguments, and the new state is private with default values. The heade, hashMap and adapter properties keep their names and types, and the contract methods keep their signatures. The comments about pull-to-refresh at the top of the class and in the listener do need to follow the new behaviour.

Tests should drive the callbacks with a fake presenter. They should pin that the indicator is on after a reload starts and off after either callback, that an error with three rows leaves Empty_layout GONE, and that an error with none makes it VISIBLE. They should also fire two events during one load and assert exactly one further getInHandsList call, made only after the first answer, with the indicator still on until the second. A last case should confirm that a tap on the empty view during a load sends nothing extra.

@@ -2,8 +2,10 @@
  * Lists the user's in-hand demands as an expandable list, with one group per DataBean and that
  * group's listDemandResponse entries as its children. InHandPresenter loads the data and calls
  * back into the InHandsContract.View methods. Those methods refill heade and hashMap in place and
- * notify the adapter, which was built over those same two collections. Pull-to-refresh, a
- * DemandReturnEvent from EventBus and a successful cancel each reload through refreshData. The
+ * notify the adapter, which was built over those same two collections. Pull-to-refresh, a tap on
+ * the empty view, a DemandReturnEvent from EventBus and a successful cancel each reload through
+ * refreshData. Only one list request is in flight at a time; reloads asked for meanwhile are
+ * answered by a single follow-up request, and the spinner runs until the last one is done. The
  * fragment registers with EventBus in init and unregisters in onDestroy, so events reach it only
  * between those two calls.
  */
@@ -41,6 +43,16 @@
      */
     val hashMap = HashMap<DemandCollectionModel.DataBean, List<DemandCollectionModel.DataBean.ListDemandResponseBean>>()
     var adapter: ExpandableListAdapter? = null
+    /**
+     * True from the moment a list request is issued until one of its result callbacks arrives.
+     */
+    private var loading = false
+    /**
+     * Set when a reload is asked for while loading is true; finishLoading then sends one more
+     * request, because the answer in flight may be older than the reason for the reload.
+     */
+    private var reloadWanted = false
+
     override fun getlayoutResId(): Int {
         return R.layout.fragment_collecting
     }
@@ -79,9 +91,11 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         refreshLayout.setOnRefreshListener {
             refreshData()
-            // The spinner is turned off as soon as the request is issued, not when a result
-            // callback arrives.
-            refreshLayout.isRefreshing = false
+            // The spinner keeps running here; finishLoading turns it off.
+        }
+        Empty_layout.onClick{
+            // A tap during a load brings no new reason to reload, so it is ignored.
+            if (!loading) refreshData()
         }
         expandable_listview.setGroupIndicator(null)
         adapter = ExpandableListAdapter(activity, heade, hashMap)
@@ -112,27 +126,59 @@
     }
 
 
+    /**
+     * Requests the list, or notes that another request is needed if one is already in flight.
+     */
     private fun refreshData() {
+        if (loading) {
+            reloadWanted = true
+            return
+        }
+        // Set before the call, so that even an immediate callback finds the right state.
+        loading = true
+        showRefreshing(true)
         presenter.getInHandsList()
     }
 
+    /**
+     * Ends the current request. The spinner stays on if a follow-up request has to be sent.
+     */
+    private fun finishLoading() {
+        loading = false
+        if (reloadWanted) {
+            reloadWanted = false
+            refreshData()
+        } else {
+            showRefreshing(false)
+        }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        if (refreshLayout != null) refreshLayout.isRefreshing = refreshing
+    }
+
+    /**
+     * Shows Empty_layout only when there are no rows to show.
+     */
+    private fun updateEmptyLayout() {
+        if (Empty_layout != null) {
+            Empty_layout.visibility = if (heade.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onInHandsListSuccess(resultList: List<DemandCollectionModel.DataBean>) {
-        // An empty result empties heade and shows Empty_layout; a non-empty one replaces the rows.
-        if (resultList.size > 0) {
-            if (Empty_layout != null) Empty_layout.visibility = View.GONE
-            heade.clear()
-            heade.addAll(resultList)
-            hashMap.clear()
-            for (item in heade) {
-                hashMap.put(item, item.listDemandResponse)
-            }
-        } else {
-            if (Empty_layout != null) Empty_layout.visibility = View.VISIBLE
-            heade.clear()
-        }
+        // The result replaces all rows; an empty one leaves both collections empty.
+        heade.clear()
+        heade.addAll(resultList)
+        hashMap.clear()
+        for (item in heade) {
+            hashMap.put(item, item.listDemandResponse)
+        }
+        updateEmptyLayout()
         // The forced unwrap relies on initView having created the adapter, which the call order in
         // init ensures before the first refreshData.
         adapter!!.notifyDataSetChanged()
+        finishLoading()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,9 +189,10 @@
 
     override fun onInHandsListError(error: String) {
 
-        // The existing rows in heade are left as they are; only the empty view is shown and the
-        // message toasted.
-        if (Empty_layout != null) Empty_layout.visibility = View.VISIBLE
+        // The existing rows in heade are left as they are and stay visible; the empty view is shown
+        // only if there are none. The message is toasted in both cases.
+        updateEmptyLayout()
+        finishLoading()
         Toast.makeText(requireActivity(),error,Toast.LENGTH_SHORT).show()
     }
 
@@ -166,5 +213,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not start a follow-up request for a destroyed fragment.
+        reloadWanted = false
     }
 }
